The test host can only bring the plug-in's own components into its Spring context by scanning whole packages. A test that needs just one component from a package, or its own small configuration class with bean methods, has to scan everything around it. A host built with no packages at all fails when the rule starts, because an empty scan is rejected, even though a context of only host services would be useful. Tests should be able to name individual component or configuration classes on the host, alongside or instead of packages, and have them wired to the host services like scanned ones.

Today, before does three things in a fixed order. It builds a fresh AnnotationConfigApplicationContext. It registers every stand-in service from jira.services() plus anything passed to with, each under its runtime class with a supplier that returns that same instance. Then it calls context.scan(packages) and context.refresh(). So a plug-in component gets into the context only if it sits in one of the packages given to the constructor. Every test I know of passes both "com.atlassian.rm.common.env" and "com.atlassian.rm.common.bridges", which means each of them pulls in everything in those packages.

That is coarse in two ways. First, a test cannot add a single component from a package it does not want to scan as a whole. Second, it cannot add a configuration class of its own, for example one with bean methods that build a test double, unless that class lives in a scanned package. If it does live there, it leaks into every other host that scans the same package. The with method does not help here. It takes finished instances and registers them as they are, so Spring never constructs or autowires them, and an instance cannot depend on scanned components.

There is also a sharper edge. The constructor takes varargs, so new StandInHost() compiles. But before then passes an empty array to context.scan, and Spring rejects a scan with no base package, probably with an IllegalArgumentException. The rule therefore fails before the test runs, even though a context made only of host services and extra services would be a perfectly reasonable thing to want.

The wanted behaviour is a way to name classes for Spring to create and wire, next to the packages. AnnotationConfigApplicationContext already offers register(Class...) for this. It accepts plain component classes as well as configuration classes, and it is the natural partner to scan on the same object. So I do not need anything beyond the Spring library the file already uses.

I will keep the classes in a new list, filled by a fluent method that mirrors with. It returns this, so it can be chained while the rule field is being built, the way with already is. The existing comment on otherServices says it is read only in before and must be filled before the rule starts. The new list has exactly the same lifecycle, so I will give it a matching comment rather than inventing a different contract. For appending a varargs array to the list I will use Arrays.asList, which needs one new import.

In before, the registered classes go in after the host services and before scanning. Putting them after the services keeps the existing rule that the host's own instances are present first. Putting them before refresh is required, because refresh is what creates the beans. I will call register only when the list is non-empty, since Spring asserts that register is given at least one class, just as it does for scan. Likewise I will call scan only when packages.length > 0. Those two guards together are what let new StandInHost() start instead of failing.

I considered a different shape: letting with accept a Class as a special case of Object. But with(Object) already accepts any instance, and a Class object is itself an instance. Some test could quite reasonably pass one as a service, so overloading the meaning there would be ambiguous and could change what existing calls get. A separately named method keeps with exactly as it is. Every current constructor call, with call and helper call behaves the same, because with packages given and no classes named, before still registers the same services, scans the same packages and refreshes.

Here is one example. Take new StandInHost() with no further calls. Under the present lines, before reaches context.scan with an empty array and throws, so the test never starts. Under the new lines, both guards are skipped, refresh runs on a context holding only jira.services(), and host.bean can fetch any of them. Now take new StandInHost("com.atlassian.rm.common.env").withComponents(SomeBridge.class), where SomeBridge lives in an unscanned package and needs a host service. Today there is no way to get SomeBridge into the context at all. With the change, it is registered as an annotated bean definition, created during refresh and autowired with the stand-in services, and host.bean(SomeBridge.class) returns it.

There are a few edge cases. A class that is both named and found by the scan is probably harmless. Register and scan both derive the bean name with the same annotation name generator, and the scanner treats a definition it did not itself scan as compatible, so it skips the duplicate rather than failing. The class should end up in the context once, though a test should pin that down. Naming the same class twice should also leave one bean, since the second registration reuses the same name. An interface or an abstract class cannot be instantiated, and Spring will report that at refresh. I do not want to duplicate that check. Configuration classes with bean methods work because register processes them the same way scanned @Configuration classes are processed.

Several comments become false and need mending. The header comment says the host scans the given packages. The class Javadoc describes components only as scanned from packages. The comment above refresh speaks only of registration of services and scanning, and of wiring the scanned components. Each will be reworded to include the named classes and the fact that packages are optional. The constructor gets a short Javadoc saying that no package at all is allowed and what the context then holds.

For tests of the host itself, I would pin down four things. A host with no packages starts, and its bean lookup returns the stand-in services. A class named through the new method is created and receives a host service, for instance the user manager, by injection. A configuration class's bean method result can be fetched with bean. A class that is both named and scanned yields a single bean, so bean does not throw for more than one candidate. Together these cover the two guards, the registration order and the duplicate case.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Jira host for JUnit tests. Before each test it registers the in-memory Jira services
- * and any extra services as beans, scans the given packages into one Spring context, and closes
- * that context after the test. Tests fetch components with bean and shape the host's state through
+ * and any extra services as beans, registers any component classes named on it, scans the given
+ * packages if any are given, all into one Spring context, and closes that context after the test.
+ * Tests fetch components with bean and shape the host's state through
  * addUser, login and installRoadmapPlugin, which all write into the InMemoryJira held in the jira
  * field.
  */
@@ -17,6 +18,7 @@
 import com.atlassian.rm.common.bridges.api.plugins.RoadmapPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,7 @@
 
 /**
  * Plays Jira for a test: the stand-in host services as beans, and the plug-in's components scanned from
- * the given packages into one Spring context, started before each test.
+ * the given packages or registered class by class, all in one Spring context, started before each test.
  */
 public class StandInHost extends ExternalResource
 {
@@ -40,8 +42,19 @@
      * field is being built.
      */
     private final List<Object> otherServices = new ArrayList<>();
+    /**
+     * Component and configuration classes registered one by one, besides those found by scanning.
+     * Like otherServices, read only in before, so withComponents must be called before the rule
+     * starts.
+     */
+    private final List<Class<?>> componentClasses = new ArrayList<>();
     private AnnotationConfigApplicationContext context;
 
+    /**
+     * Scans the given packages for the plug-in's components. No package may be given at all, in
+     * which case the context holds the host services, the extra services and whatever component
+     * classes are named through withComponents.
+     */
     public StandInHost(final String... packages)
     {
         this.packages = packages;
@@ -53,6 +66,18 @@
     public StandInHost with(final Object service)
     {
         otherServices.add(service);
+        return this;
+    }
+
+    /**
+     * Adds classes for Spring to create as components, besides those scanned from the packages: a
+     * single component from a package that is not scanned as a whole, or a test's own
+     * configuration class with bean methods. Each class is built and wired by the context, so it
+     * may depend on the host services and on the scanned components.
+     */
+    public StandInHost withComponents(final Class<?>... types)
+    {
+        componentClasses.addAll(Arrays.asList(types));
         return this;
     }
 
@@ -71,9 +96,20 @@
             // ones.
             context.registerBean((Class<Object>) service.getClass(), () -> service);
         }
-        // Registration and scanning must both happen before refresh, which creates the beans and
-        // wires the scanned components to the host services.
-        context.scan(packages);
+        if (!componentClasses.isEmpty())
+        {
+            // Registered after the host services and before scanning; a class that also lies in a
+            // scanned package is then treated by the scan as already registered and kept once.
+            context.register(componentClasses.toArray(new Class<?>[0]));
+        }
+        if (packages.length > 0)
+        {
+            // Spring refuses a scan with no package, so a host built without packages skips it and
+            // holds only what was registered.
+            context.scan(packages);
+        }
+        // Registration and scanning must all happen before refresh, which creates the beans and
+        // wires the registered and scanned components to the host services.
         context.refresh();
     }
 
